Clearing the open job leaves the previously open task and photo in memory. If another job is then opened and the selection is saved, the saved record pairs the new job with the old job's task and photo, and the next launch restores that mix. The stored selection can also drift from memory in other ways. Clearing the task or photo patches whatever record was last loaded, even if a different job is now open. On shutdown with no open job, an old record, or none, is written back. Clearing the job should clear its task and photo, and the stored selection should always match what is actually open.

Today clearCurrentJob sets currentJob to null and calls clearCurrentModels. It deliberately leaves currentTask and currentPhoto alone, and its comment says so. Those two fields describe a task and a photo that belong to the job being closed. Nothing else in the class resets them when a new job is opened, because setCurrentJob only assigns the job. saveCurrentModels copies whatever task and photo are in memory into a fresh CurrentModels alongside the current job. So any later save carries them over.

Take a concrete sequence. Job A is open with task T and photo P, and clearCurrentJob is called. Memory is then job null, task T, photo P. The user opens job B and saveCurrentModels runs. The stored record becomes job B, task T, photo P. On the next start loadCurrentModels restores all three, so the app reopens on B with a task from A. After the fix, clearCurrentJob also nulls currentTask and currentPhoto, so the same sequence stores job B with no task and no photo. Callers will notice that getCurrentTask and getCurrentPhoto return null after clearCurrentJob. That is the intended difference.

The second weakness is in clearCurrentTask and clearCurrentPhoto. They edit the cm object and push it back with updateCurrentModels. cm holds whatever was last loaded or saved, not the current selection. After loadCurrentModels restores job A and task T, it clears the stored record but keeps cm. clearCurrentTask then updates a record that no longer exists in storage. That is probably a no-op, and it leaves storage empty while job A is still open. In another case cm was saved with job A, the user then set job B without saving, and clearCurrentTask runs. The record written back still names job A. Either way storage ends up describing something other than what is open.

saveCurrentModels already does the right thing. It drops the stored record and writes a new one built from currentJob, currentTask and currentPhoto. When no job is open, it leaves storage empty. So clearCurrentTask and clearCurrentPhoto only need to null their field and call it. In the first example above, clearCurrentTask then stores job A with no task, which matches memory. Both methods lose their duplicated branches that fetch cm from storage when it is null.

onTerminate has a similar fault. When a job is open it builds a snapshot exactly as saveCurrentModels does. When no job is open it passes the current cm to addCurrentModels. That cm might be the record loaded at startup, or the empty shell clearCurrentModels leaves behind. If nothing was ever loaded or saved, it is null, and storing null probably fails in the manager. Calling saveCurrentModels instead produces the same snapshot when a job is open and clears storage otherwise. It also removes the second copy of the snapshot logic.

logout needs care. It currently calls clearCurrentPhoto, clearCurrentTask and clearCurrentJob right after wiping the database. With the new behaviour, the first two would call saveCurrentModels while currentJob is still set. That would write a fresh CurrentModels into the just-cleared database, pointing at a job that was deleted a moment before. logout should instead null the three in-memory fields directly and call clearCurrentModels once. Storage ends up empty, as it did before, and nothing is written in between.

I am keeping clearCurrentModels itself as it is. It clears storage and empties cm if cm exists. clearCurrentJob relies on that, and saveCurrentModels replaces cm on its next call anyway. The last sentence of its comment, about later clear calls skipping the storage read, stops being true because those methods no longer read cm. That sentence goes, and so does the matching remark in the comment on the cm field.

I considered keeping the patch-the-record approach and only loading cm fresh from storage each time. That still cannot fix the case where memory has moved on to a different job without a save. It also still updates a record that loadCurrentModels has already removed. Rebuilding from memory is the only approach that makes storage reflect the selection, and the class already has that routine.

Some edge cases. clearCurrentTask with no job open now clears storage; before, it might have left a job-less record or done nothing. clearCurrentPhoto with a job and task open stores job and task without a photo. clearCurrentJob keeps its single storage clear. loadCurrentModels is unchanged and still clears the record after reading it. Its comment about saveCurrentModels or onTerminate writing a new record remains accurate. currentQuestion is not touched by any of these methods and stays as it is.

A test should check four things. First, after a job, task and photo are set, clearCurrentJob then setCurrentJob on another job then saveCurrentModels stores a record with only the new job. Second, clearCurrentTask after loadCurrentModels leaves a stored record containing the open job and no task. Third, onTerminate with no open job leaves no stored record rather than failing. Fourth, logout leaves no CurrentModels row and null job, task and photo.

@@ -108,8 +108,8 @@
     private Header contentHeader;
     private Header authHeader;
     /**
-     * Holds the CurrentModels record last read from or written to storage. It may be null, and
-     * clearCurrentTask and clearCurrentPhoto fetch it from storage in that case.
+     * Holds the CurrentModels record last read from or written to storage. It may be null. Writes
+     * to storage rebuild the record from the open job, task and photo rather than from this object.
      */
     private CurrentModels cm;
     /**
@@ -167,18 +167,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // A new snapshot is taken only when a job is open, so a task or photo with no job is not
-        // recorded here. Without an open job, whatever cm already holds is what gets stored.
-        if(getCurrentJob() != null) {
-            cm = new CurrentModels(getCurrentJob());
-            if(getCurrentTask() != null) {
-                cm.setCurrentTask(getCurrentTask());
-            }
-            if(getCurrentPhoto() != null) {
-                cm.setCurrentPhoto(getCurrentPhoto());
-            }
-        }
-        getSingleObjectManager().addCurrentModels(cm);
+        // Stores the same snapshot as saveCurrentModels, so with no open job the stored record is
+        // cleared rather than rewritten from whatever cm last held.
+        saveCurrentModels();
     }
 
     public void setCurrentPhoto(Photo photo) {
@@ -394,57 +385,32 @@
     }
 
     /**
-     * Clearing the job wipes the whole stored record and nulls all three references in cm. The
-     * currentTask and currentPhoto fields keep their values.
+     * Clearing the job also clears its task and photo, so they cannot be saved later alongside a
+     * different job. The whole stored record is wiped and all three references in cm are nulled.
      */
     public void clearCurrentJob() {
         currentJob = null;
+        currentTask = null;
+        currentPhoto = null;
         clearCurrentModels();
     }
     /**
-     * When cm is null it is loaded from storage first, and an update is written only when the
-     * record actually holds a task.
+     * The stored record is rebuilt from the in-memory selection, so it keeps the open job and
+     * photo without the task. With no open job, storage is simply left empty.
      */
     public void clearCurrentTask() {
         currentTask = null;
-        if(cm != null) {
-            if(cm.getCurrentTask() != null){
-                cm.setCurrentTask(null);
-                getSingleObjectManager().updateCurrentModels(cm);
-            }
-        } else {
-            cm = getSingleObjectManager().getCurrentModels();
-            if(cm != null) {
-                if(cm.getCurrentTask() != null){
-                    cm.setCurrentTask(null);
-                    getSingleObjectManager().updateCurrentModels(cm);
-                }
-            }
-        }
+        saveCurrentModels();
     }
     /**
      * Follows the same steps as clearCurrentTask, applied to the photo.
      */
     public void clearCurrentPhoto() {
         currentPhoto = null;
-        if(cm != null) {
-            if(cm.getCurrentPhoto() != null){
-                cm.setCurrentPhoto(null);
-                getSingleObjectManager().updateCurrentModels(cm);
-            }
-        } else {
-            cm = getSingleObjectManager().getCurrentModels();
-            if(cm != null) {
-                if(cm.getCurrentPhoto() != null){
-                    cm.setCurrentPhoto(null);
-                    getSingleObjectManager().updateCurrentModels(cm);
-                }
-            }
-        }
-    }
-    /**
-     * Clears storage but keeps the cm object with all three references set to null. Later clear
-     * calls therefore find cm non-null and skip the storage read.
+        saveCurrentModels();
+    }
+    /**
+     * Clears storage but keeps the cm object with all three references set to null.
      */
     public void clearCurrentModels() {
         getSingleObjectManager().clearCurrentModels();
@@ -493,9 +459,12 @@
         DataManager.getInstance().getHelper().clearDatabase();
         WakefulIntentService.cancelAlarms(this);
         loggedIn = false;
-        clearCurrentPhoto();
-        clearCurrentTask();
-        clearCurrentJob();
+        // The selection is reset in memory directly, so nothing is written back into the
+        // database that was just cleared.
+        currentPhoto = null;
+        currentTask = null;
+        currentJob = null;
+        clearCurrentModels();
         fieldRep = null;
         settings = null;
         cm = null;
